The notice upload test only ever picks one image, although the page counts picked images out of nine. A page that kept only the latest image, or sent only one of several, would still pass. Nothing covers a member opening the picker and backing out without choosing either.

Please cover both: several picked images must be counted and all go out with the one submit, and a dismissed picker must leave the count and the sent images as they were. The existing checks on the single-image path must stay as strict as they are now.

The present test drives the upload path exactly once. It taps `notice_upload`, answers the picker with `content://gallery.test/images/945`, waits for the counter to read "1/9", and later compares the sent `ossIds` with `page.ossIds.single()`. That is a strict check, but only for one image. The counter text itself says that nine are allowed, so the plural case is part of the page's normal use and has no coverage here.

The gap matters because the likely mistakes are invisible with one image. Suppose the page overwrites its stored id on each pick instead of appending. With one pick, the counter reads "1/9", `single()` returns that id, and the test passes. With two picks, the counter would stay at "1/9" or `page.ossIds` would hold one entry, and either result should fail. Likewise, a submit that sends only the first id satisfies the present comparison, because the first id is the only one.

The picker result has a second blind spot. The test only ever passes `Activity.RESULT_OK` with an `Intent` that carries a Uri. A member who backs out produces `Activity.RESULT_CANCELED`, normally with no data at all. A page that reads the data without looking at the result could fail on the null, or it could count an image that was never chosen. I want the null passed explicitly, because that is what Android hands over on a plain back press.

I prefer a second test method to stretching the existing one. If the first method picked two images, its `single()` comparison would have to go, and that is the strictest statement about what the submit sends. Keeping the one-image flow as it is and adding a flow with two images and a dismissal between them leaves that comparison alone. The new method signs in with its own number, 13800000946, so that a submit recorded for the first member should not affect the second. I am assuming that `SearchStandIn.use()` gives each test a clean request record. That is probably so, but it still has to be checked by running both methods in either order.

The second flow would otherwise repeat the picker code, which is the longest part of the first test: building the PNG, registering the stream, tapping, checking `Intent.ACTION_GET_CONTENT` and delivering the result. I split it into two helpers. `answerPicker` taps the upload, checks the action and delivers any result code with optional data. `pickImage` registers a small image for a Uri and then goes through `answerPicker` with `RESULT_OK`. The dismissal uses `answerPicker` directly, so the check on the picker's action covers every tap. Opening notice 703 moves into `openNotice`, which serves the first page, the reopened page and the new test. It takes a `Context`, which needs one more import.

The order of steps in the new test is deliberate. The first image, 946, brings the counter to "1/9". The dismissal comes next, and the counter is compared with "1/9" straight away. That comparison alone might miss a page that adds a bogus entry a moment later, because uploading is probably asynchronous. The second image, 947, follows and must bring the counter to "2/9". After the submit, `page.ossIds` must hold exactly two entries. A bogus entry added by the dismissal would make that three, so the late case is caught as well, provided the entry has arrived by then.

For the sent value, I check that every id in `page.ossIds` occurs in the `ossIds` text of the request. The one-image comparison shows that the field is a string, but it says nothing about how several ids are separated. Fixing a separator in the test would be a guess about the protocol. Filtering out the ids that do occur and comparing the rest with an empty list also makes a failure name the missing id. The check is weaker if the test server hands out the same id for two uploads, since one occurrence would then satisfy both. I expect distinct ids, but that should be confirmed.

In the first test the values stay the same: image 945 still gives "1/9", the one id is still compared exactly, and "Proof received" is still expected from the guide. The reopened page still gets an intent with `noticeId` 703. That intent is now built afresh by `openNotice` instead of being reused, which makes no difference to what the page reads from it.

I leave the upper limit out. What the page does on a tenth pick, whether it refuses with a toast or hides the upload view, cannot be derived from the "1/9" text, and a test for it would invent behaviour. The class comment describes what is covered, so it gains a sentence on the two images and the dismissed picker.

@@ -1,6 +1,7 @@
 package com.fenlator.mvc.mine.message.waqu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,7 +29,8 @@
 /**
  * Signed in, a notice task that takes uploads refuses a submit with no image; a picked image is
  * uploaded, the submit sends its ossId with the notice id and the stand-in's reward guide shows;
- * opened again, the notice offers no second submit.
+ * opened again, the notice offers no second submit. Two picked images go out with one submit, and
+ * a picker dismissed without a choice adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,9 +44,7 @@
         start.goOnline(app)
         signIn(server, "13800000945")
 
-        // Opened as the message pages open it.
-        val intent = Intent(app, WaquV2NoticeActivity::class.java).putExtra("noticeId", 703L)
-        val page = Robolectric.buildActivity(WaquV2NoticeActivity::class.java, intent).setup().get()
+        val page = openNotice(app)
         val submit = page.findViewById<View>(R.id.notice_submit)
         idle { submit.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.notice_upload).visibility)
@@ -55,14 +55,7 @@
         assertEquals(page.getString(R.string.notice_upload_empty), toast())
         assertNull(server.lastRequest("/v2/notice/upload"))
 
-        // The picker answers with a content Uri of a small image, as a gallery app does.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val image = Uri.parse("content://gallery.test/images/945")
-        shadowOf(page.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
-        page.findViewById<View>(R.id.notice_upload).performClick()
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        pickImage(page, Uri.parse("content://gallery.test/images/945"))
         val count = page.findViewById<TextView>(R.id.notice_num)
         idle { count.text.toString() == "1/9" }
         assertEquals("1/9", count.text.toString())
@@ -74,9 +67,60 @@
         assertEquals(page.ossIds.single(), sent.get("ossIds").asString)
         assertEquals("Proof received", guideTitle())
 
-        val again = Robolectric.buildActivity(WaquV2NoticeActivity::class.java, intent).setup().get()
+        val again = openNotice(app)
         idle { server.requests("/v2/notice/703").size == 2 && again.findViewById<TextView>(R.id.menuMaxTitle).text.isNotEmpty() }
         assertEquals(View.GONE, again.findViewById<View>(R.id.notice_submit).visibility)
+    }
+
+    @Test
+    fun twoImagesAreSubmittedTogetherAndADismissedPickerAddsNone() {
+        val start = StartTest()
+        val app = start.startApp()
+        val server = SearchStandIn.use()
+        start.goOnline(app)
+        signIn(server, "13800000946")
+
+        val page = openNotice(app)
+        val submit = page.findViewById<View>(R.id.notice_submit)
+        idle { submit.visibility == View.VISIBLE }
+        val count = page.findViewById<TextView>(R.id.notice_num)
+        pickImage(page, Uri.parse("content://gallery.test/images/946"))
+        idle { count.text.toString() == "1/9" }
+
+        // Dismissed without a choice, the picker answers with no data: the first image stays the only one.
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+        assertEquals("1/9", count.text.toString())
+
+        pickImage(page, Uri.parse("content://gallery.test/images/947"))
+        idle { count.text.toString() == "2/9" }
+        assertEquals("2/9", count.text.toString())
+
+        submit.performClick()
+        idle { guideTitle() != null }
+        val sentIds = server.lastRequest("/v2/notice/upload")!!.json().get("ossIds").asString
+        assertEquals(2, page.ossIds.size)
+        assertEquals(emptyList<String>(), page.ossIds.filterNot { it in sentIds })
+    }
+
+    /** Opens the notice task as the message pages open it. */
+    private fun openNotice(app: Context): WaquV2NoticeActivity {
+        val intent = Intent(app, WaquV2NoticeActivity::class.java).putExtra("noticeId", 703L)
+        return Robolectric.buildActivity(WaquV2NoticeActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the upload; the picker answers with a content Uri of a small image, as a gallery app does. */
+    private fun pickImage(page: WaquV2NoticeActivity, image: Uri) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(page.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Taps the upload and gives the page this result from the picker it opens. */
+    private fun answerPicker(page: WaquV2NoticeActivity, resultCode: Int, data: Intent?) {
+        page.findViewById<View>(R.id.notice_upload).performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(page).receiveResult(picker.intent, resultCode, data)
     }
 
     private fun guideTitle(): String? =
